On the sign-up screen the button takes on its selected, ready look as soon as all three inputs have something in them, even when a tap is bound to be refused: a malformed email or a five-character password lights it up just the same. The button should look ready only while the current email, phone number and password would pass the checks made on a tap, and should lose that look as soon as they would not. checkOkBtnEnable should answer accordingly. The messages, their order, the focused field and the handling of taps must stay as they are.

The screen currently has two separate ideas of a complete form. checkOkBtnEnable asks isHasContent of the email, phone and password inputs and nothing more, and its comment says so: format rules live in checkInfoWithUi. The text listeners use the first idea to select the button, and a tap uses the second to decide whether to go ahead. The user therefore sees a button that looks ready and then gets an error from it.

The listeners make this harder to put right than it should be. There are three of them, one per field, with identical bodies: a non-empty edit selects the button if checkOkBtnEnable agrees, and an empty one deselects it. A non-empty edit never deselects. That is harmless while the question is only whether the fields are filled, but with real rules a value can go from good to bad without becoming empty, and the button would stay lit.

So two things have to change together. checkOkBtnEnable has to apply the same rules as a tap, and the listener has to follow its answer in both directions. Changing only the first would leave the button selected after the user deletes one character of a six-character password, because that edit is still non-empty and the false answer would be ignored.

The rules themselves are tied to the screen today. Each branch of the chain in checkInfoWithUi tests something, then immediately focuses a field, sets the tip text and starts the animation. I can't call that on every keystroke: focus would jump between inputs and the tip would animate while someone is still typing. The decision has to come apart from the showing of it.

I move the chain into findInputError, which returns the first failing field with its message, or null when everything is acceptable. The pair is a small private class, InputError, holding a MyEditTex and a string resource id. checkInfoWithUi keeps its job: it stores the trimmed input, asks for the first error, and if there is one focuses the field, sets the text and starts the animation, in that same sequence. checkOkBtnEnable only asks whether the result is null.

The obvious cheaper route is to write a second, silent condition inside checkOkBtnEnable, such as a length test and a call to Util.isEmail. I reject it because it recreates the present problem in a subtler form. The two copies would agree only until somebody adjusts the password range in one of them. Passing a flag through the chain to suppress the tip would avoid the copy, but every branch would then have to carry the flag, and the result would read worse than a plain return value.

There is one trap in sharing the check. checkInfoWithUi writes the fields user, passOk and phone, and onNetWorkEnd reads those same fields once the result arrives. The inputs can probably still be edited while a request is pending, so if the button check also wrote those fields, a keystroke at that moment could cause the wrong email or password to be saved for the new account. For that reason findInputError takes its values as parameters, and checkOkBtnEnable hands it freshly trimmed text without touching any field. The parameter names hide the fields, which keeps the conditions as they read now, and the comment states why.

Take the email "a", the phone "1" and the password "b". At present, once the last of them is typed, each field has content and the button is selected. A tap then fails on the address, assuming Util.isEmail turns down a bare letter as its name suggests, and R.string.email_error is shown. With the new code, findInputError returns the email field with that message, so the button stays unselected. A tap still shows the same message on the same field.

Now take an address that passes, a non-empty phone and a password typed one character at a time. At "abc12" the present button is already selected, although a tap gives R.string.email_password_length. In the new code the length of 5 is below 6, so the button is unselected, and the sixth character, making "abc123", selects it. If the user goes on to 19 characters the limit of 18 is exceeded and the button is deselected again, where today it would stay selected.

Spaces are treated the way a tap treats them. checkInfoWithUi trims each value before testing it, so checkOkBtnEnable trims too. " abc123 " counts as six characters and can light the button, while a phone consisting only of spaces becomes empty and cannot. Without the trim the two answers would differ for such a phone, and the look would be misleading again in a rarer form.

With one rule for every field, one listener object is enough, and I attach it to all three inputs. It ignores its arguments and passes the result of checkOkBtnEnable to setSelected. The separate branch for an empty edit is no longer needed, since an emptied field already fails the check. This does rest on getText giving the new text by the time the callback runs. That holds for an ordinary Android text watcher, and MyEditTex probably forwards one, but it is worth confirming in that widget before relying on it.

The look remains only a look. onClick doesn't consult the selected state, and I leave it that way, because the message shown after a tap is how a user learns what is wrong. Disabling the button outright would take that explanation away. The generated binding calls onClick and the screen is started by its class, so neither is affected. checkOkBtnEnable is public and keeps its name and return type, but it now answers a stricter question, and any other code that calls it would notice that.

The cost per keystroke is a few string tests, one of them the email check, and at most one small object. That is negligible for a form of three short inputs. Util.hasChinese and Util.isEmail take a string and appear to be plain tests, so running them more often should have no side effects.

A test should pin the boundaries through both paths: passwords of 5, 6, 18 and 19 characters with an otherwise valid form, comparing the selected state with the outcome of a tap. It should shorten a valid password by one character and expect the button to be deselected. It should also break several fields at once and expect the email message first, then the phone, then the password. Last, it should edit an input after a request has been sent and check that user, passOk and phone still hold what was submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, phone number and password, checks them when the button is tapped, sends a
  * registration request, and records the new account locally if it succeeds. ButterKnife binds the
- * views in onCreate. initView then styles the three inputs, and initEvent attaches text listeners
- * that toggle the button's selected look and reads the device location once. A tap runs
+ * views in onCreate. initView then styles the three inputs, and initEvent gives them a shared text
+ * listener that selects the button only while a tap would accept the input, and reads the device
+ * location once. A tap runs
  * checkInfoWithUi, which copies the trimmed input into user, passOk and phone; registerEmail sends
  * those values, and onNetWorkEnd receives the result and reads the same fields to fill UserConfig,
  * V3_userConfig and a TB_UserProfile row. The mRegistering flag ignores further taps from the time
@@ -69,6 +70,17 @@
     /** True while a sign-up request is waiting for its response. */
     private boolean mRegistering;
 
+    /** An input that breaks a sign-up rule, with the string resource that explains it. */
+    private static class InputError {
+        final MyEditTex field;
+        final int messageId;
+
+        InputError(MyEditTex field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,46 +93,18 @@
     }
 
     private void initEvent() {
-        // All three listeners follow one rule: a non-empty edit selects the button only when
-        // checkOkBtnEnable finds every field filled, and clearing a field deselects it. The
-        // selected state only changes the look; onClick validates whether or not the button is
-        // selected.
-        mEmailEdt.setOnTextChangedListener(new MyEditTex.OnTextChangedListener() {
+        // One listener serves all three fields: any edit re-checks the whole form and selects or
+        // deselects the button to match. The selected state only changes the look; onClick
+        // validates whether or not the button is selected.
+        MyEditTex.OnTextChangedListener listener = new MyEditTex.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (checkOkBtnEnable()) {
-                        mSignUpBtn.setSelected(true);
-                    }
-                } else {
-                    mSignUpBtn.setSelected(false);
-                }
+                mSignUpBtn.setSelected(checkOkBtnEnable());
             }
-        });
-        mPhoneEdt.setOnTextChangedListener(new MyEditTex.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (checkOkBtnEnable()) {
-                        mSignUpBtn.setSelected(true);
-                    }
-                } else {
-                    mSignUpBtn.setSelected(false);
-                }
-            }
-        });
-        mPwdEdt.setOnTextChangedListener(new MyEditTex.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (checkOkBtnEnable()) {
-                        mSignUpBtn.setSelected(true);
-                    }
-                } else {
-                    mSignUpBtn.setSelected(false);
-                }
-            }
-        });
+        };
+        mEmailEdt.setOnTextChangedListener(listener);
+        mPhoneEdt.setOnTextChangedListener(listener);
+        mPwdEdt.setOnTextChangedListener(listener);
         location = NewUtil.getLocation(this);
 
     }
@@ -148,11 +132,13 @@
 
 
     /**
-     * Only checks that each field has content according to MyEditTex.isHasContent; format rules
-     * live in checkInfoWithUi.
+     * Tells whether a tap would accept the current input, without showing any message. Leaves
+     * user, passOk and phone alone, because a pending request may still need them.
      */
     public boolean checkOkBtnEnable() {
-        return mEmailEdt.isHasContent() && mPhoneEdt.isHasContent() && mPwdEdt.isHasContent();
+        return findInputError(mEmailEdt.getText().toString().trim(),
+                mPwdEdt.getText().toString().trim(),
+                mPhoneEdt.getText().toString().trim()) == null;
     }
 
     @OnClick(R.id.sign_up_btn)
@@ -184,48 +170,44 @@
      * message and a 19-character password gets the 18-limit message.
      */
     private boolean checkInfoWithUi() {
-        boolean checkOk = false;
         // Trimming means surrounding spaces are neither validated nor sent: " abc123 " becomes
         // "abc123" and passes the length check.
         user = mEmailEdt.getText().toString().trim();
         passOk = mPwdEdt.getText().toString().trim();
         phone = mPhoneEdt.getText().toString().trim();
+        InputError error = findInputError(user, passOk, phone);
+        if (error == null) {
+            return true;
+        }
+        error.field.requestFocus();
+        mErrorTipTv.setText(error.messageId);
+        mErrorTipTv.startAnim();
+        return false;
+    }
+
+    /**
+     * Returns the first rule the trimmed values break, or null if they are acceptable. Works on
+     * its parameters rather than the fields of the same name, so it is safe to call while typing.
+     */
+    private InputError findInputError(String user, String passOk, String phone) {
         if (TextUtils.isEmpty(user)) {
-            mEmailEdt.requestFocus();
-            mErrorTipTv.setText(R.string.empty_username);
-            mErrorTipTv.startAnim();
+            return new InputError(mEmailEdt, R.string.empty_username);
         } else if (Util.hasChinese(user)) {
-            mEmailEdt.requestFocus();
-            mErrorTipTv.setText(R.string.email_no_chinese);
-            mErrorTipTv.startAnim();
+            return new InputError(mEmailEdt, R.string.email_no_chinese);
         } else if (!Util.isEmail(user)) {
-            mEmailEdt.requestFocus();
-            mErrorTipTv.setText(R.string.email_error);
-            mErrorTipTv.startAnim();
+            return new InputError(mEmailEdt, R.string.email_error);
         } else if (TextUtils.isEmpty(phone)) {
-            mPhoneEdt.requestFocus();
-            mErrorTipTv.setText(R.string.empty_phone);
-            mErrorTipTv.startAnim();
+            return new InputError(mPhoneEdt, R.string.empty_phone);
         } else if (TextUtils.isEmpty(passOk)) {
-            mPwdEdt.requestFocus();
-            mErrorTipTv.setText(R.string.empty_password);
-            mErrorTipTv.startAnim();
+            return new InputError(mPwdEdt, R.string.empty_password);
         } else if (Util.hasChinese(passOk)) {
-            mPwdEdt.requestFocus();
-            mErrorTipTv.setText(R.string.password_no_chinese);
-            mErrorTipTv.startAnim();
+            return new InputError(mPwdEdt, R.string.password_no_chinese);
         } else if (passOk.length() < 6) {
-            mPwdEdt.requestFocus();
-            mErrorTipTv.setText(R.string.email_password_length);
-            mErrorTipTv.startAnim();
+            return new InputError(mPwdEdt, R.string.email_password_length);
         } else if (passOk.length() > 18) {
-            mPwdEdt.requestFocus();
-            mErrorTipTv.setText(R.string.email_password_length_18_limit);
-            mErrorTipTv.startAnim();
-        } else {
-            checkOk = true;
-        }
-        return checkOk;
+            return new InputError(mPwdEdt, R.string.email_password_length_18_limit);
+        }
+        return null;
     }
 
     private void registerEmail(String account, String password, String phone) {
